Feedback rows only set their media views when the entry type is "pic" or "video". Any other entry, such as a text-only report, keeps whatever media the recycled row showed last, so a plain text entry can appear with someone else's video player or photos under it. A "video" entry that arrives without a video URL still shows a player that has nothing to play.

Rows whose entry has no media to show should show none: no player and no images. Picture rows and video rows that have a URL should look and behave exactly as they do today.

Today `convert` decides what media to show with an `if`/`else if` on `item.getType()`. The "pic" branch hides the video player and picks one of the three image views by the size of `getImgUrl()`. The "video" branch shows the player, calls `setUp` with `getVideoUrl()`, loads the first image as the thumbnail and hides the three image views. There is no final `else`, and the comment above the `if` already admits that other types leave the recycled row in its last state. Because `BaseQuickAdapter` recycles holders, that state belongs to some earlier entry. A text-only entry bound into a holder that last showed a video keeps the visible `jiecaoView` set up with the old URL. One bound into a holder that last showed a photo grid keeps the visible `item_recycle_third` with the old adapter and its images.

The second gap is a "video" entry whose `getVideoUrl()` is null or empty. The branch still makes the player visible and hands that value to `setUp`, so the row shows a player with nothing behind it, or, if the player rejects the value, the catch block toasts "数据出错". Either way the row is wrong. Showing nothing is the honest result, the same as for a "pic" entry with no images.

I want one rule: a row whose entry has nothing to show hides the video player and all three image views. I put this in a small private helper, `hideAllMedia`, which takes the four views already fetched in `convert` and sets each to `View.GONE`. Two places use it. A new trailing `else` catches every type other than "pic" and "video", plus "video" entries that fail the URL check. The "pic" branch's empty-list case also calls it, instead of hiding the three image views by hand. In that case the player is already hidden at the top of the branch, so nothing changes in what the user sees. The helper just keeps the "no media" case written once.

For the URL check I add `item.getVideoUrl()!=null&&item.getVideoUrl().length()>0` to the `else if ("video".equals(item.getType()))` condition rather than branching inside the video block. A failed check then falls through to the same trailing `else` as unknown types, and the video block itself stays as it is: player visible, `setUp` with an empty title, thumbnail from the first image, image views hidden. `getVideoUrl()` is already passed to `setUp` as the URL, so treating it as a string with `length()` fits how it is used.

I considered adding a branch only for a specific "text" type. The feedback data could carry other types, or the type may be null, and all of them suffer the same stale-view problem. A catch-all `else` covers them all without guessing the server's vocabulary. I also considered clearing `oneImage`'s click listener in the helper. The view is hidden in every case that reaches the helper, and the "pic" branch sets a new listener right after, so that would add nothing.

Edge cases. A "video" entry with no URL but with images in `getImgUrl()` now shows nothing. Those images were only ever used as the thumbnail, never as a grid, so showing them as photos would be a new behaviour the task does not ask for. A null type goes to the new `else`, because `"pic".equals(null)` and `"video".equals(null)` are both false. Any exception inside the branches still lands in the same catch and toast. The class header comment says each row shows "either an image grid or a video player", and the comment above the `if` describes the old stale behaviour, so both need rewording to match.

Two examples. An entry with type "text", bound into a holder that last held a video entry, today keeps `jiecaoView` visible with the previous URL. With the new lines, `hideAllMedia` sets the player and the three image views to GONE, and only the text, time and status icon remain. An entry with type "video" and a video URL of "" today makes the player visible and calls `setUp("", ...)`. Now it fails the length check, reaches the `else`, and shows no media. A "video" entry with a real URL and one image behaves as before: player visible, thumbnail from that image, images hidden.

A test should bind a video entry and then a text entry into the same holder and check that all four media views are GONE afterwards. The same should hold for a "video" entry with a null URL and one with an empty URL. A "pic" entry with two images should still show `item_recycle_second` and hide the player.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback entries of a task detail into rows. Each row shows the content text, a
- * relative time label, a status icon, and either an image grid or a video player chosen by the
- * entry type. The time buckets and image layouts follow the same rules as ReportTaskAdapter,
+ * relative time label, a status icon, and an image grid or a video player chosen by the entry
+ * type, or no media at all when the entry has nothing to show (any other type, or a video entry
+ * without a video URL). The time buckets and image layouts follow the same rules as ReportTaskAdapter,
  * except that images come from getImgUrl, which also supplies the video thumbnail.
  */
 package com.elvato.Adapter;
@@ -34,6 +35,18 @@
     }
     public ReportingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Hides the video player and all three image views, so a row with no media to show does not
+     * keep the media of the entry its holder was last bound to.
+     */
+    private void hideAllMedia(JCVideoPlayerStandard videoPlayer, ImageView oneImage,
+                              RecyclerView secondRecycle, RecyclerView thirdRecycle) {
+        videoPlayer.setVisibility(View.GONE);
+        oneImage.setVisibility(View.GONE);
+        secondRecycle.setVisibility(View.GONE);
+        thirdRecycle.setVisibility(View.GONE);
     }
 
 
@@ -69,8 +82,8 @@
             // Declared once and assigned in whichever image branch runs; a new adapter replaces
             // the grid's previous one on each bind.
             ImageViewAdapter imageAdapter ;
-            // Types other than 'pic' and 'video' change no media visibility, so the recycled row
-            // keeps its last state.
+            // Types other than 'pic' and 'video', and 'video' entries without a video URL, hide
+            // every media view, so a recycled row never shows another entry's media.
             if ("pic".equals(item.getType())){
                 videoPlayer.setVisibility(View.GONE);
                 // One image goes into the single ImageView, 2 or 4 go into the image_second grid,
@@ -111,9 +124,7 @@
                         imageAdapter.setNewData(item.getImgUrl());
                     }
                 }else {
-                    oneImage.setVisibility(View.GONE);
-                    secondRecycle.setVisibility(View.GONE);
-                    thirdRecycle.setVisibility(View.GONE);
+                    hideAllMedia(videoPlayer, oneImage, secondRecycle, thirdRecycle);
                 }
                 // Opens the pager at index 0; the cast requires getImgUrl to return an ArrayList,
                 // otherwise the click throws.
@@ -126,7 +137,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-            }else if ("video".equals(item.getType())){
+            }else if ("video".equals(item.getType())&&item.getVideoUrl()!=null&&item.getVideoUrl().length()>0){
                 videoPlayer.setVisibility(View.VISIBLE);
                 // The player gets the video URL and an empty title, and the first image URL, if
                 // there is one, becomes its thumbnail.
@@ -141,6 +152,9 @@
                 thirdRecycle.setVisibility(View.GONE);
                 secondRecycle.setVisibility(View.GONE);
                 oneImage.setVisibility(View.GONE);
+            }else {
+                // Nothing to show for this entry: clear whatever media the recycled row still has.
+                hideAllMedia(videoPlayer, oneImage, secondRecycle, thirdRecycle);
             }
 
         }catch (Exception e){
